A feature form publishes its validation errors only as a map of error lists. An app that wants to enable or disable a save button has to collect that map and work out for itself whether anything is wrong. The form should also offer an observable yes/no answer to whether it currently has no validation errors. That answer should be current from construction and follow later changes. The existing title and error state must keep working as they do today.

Today the form exposes its validation state through validationErrors alone, a StateFlow of Map<String, List<Throwable>>. The callback listener converts each map that the core reports and stores it in _validationErrors. That is the right shape for showing messages, but the most common question about a form is simply whether it is valid. Each caller has to derive that from the map and decide what counts as an error.

That derivation has a small trap. The type allows a key whose list is empty, and checking the map with isEmpty() then gives the wrong answer. Whether the core ever reports such an entry still has to be checked, but the type does not rule it out, so the form should settle the rule once. I treat the form as valid when every list in the map is empty, which also covers an empty map. For a map with "height" mapped to one Throwable, validationErrors holds that single entry today and the caller interprets it; with the change, isValid additionally holds false. For "height" mapped to an empty list, a caller testing the map with isEmpty() gets false and concludes that there is an error, whereas isValid holds true.

I want isValid to be a StateFlow<Boolean> and not a plain Boolean getter, because title and validationErrors are already observable and a save button needs to react to changes. Mapping validationErrors with a flow operator would give a cold Flow with no current value, and turning that into a StateFlow needs a coroutine scope, which this class would have to own and cancel. A second MutableStateFlow written from the existing listener avoids that. It also stays quiet when one error replaces another, since a StateFlow does not emit a value equal to its current one.

The initial value comes from _validationErrors.value, so the core is not read a second time and both flows start from the same map. This requires _isValid to be declared after _validationErrors, because initializers run in order. In the listener I convert once, store the map first and the Boolean second. There is a brief moment when the two can disagree, but a collector that sees isValid change already finds the matching or a newer map in validationErrors. The class comment lists what is exposed as StateFlows, so it has to mention validity too. The new property's comment should say that the value is informational and does not prevent finishEditing from being called, because callers might otherwise take it for a guard.

The addition is compatible: existing code such as FeatureForm(feature) followed by finishEditing() needs no change, and validationErrors still receives the same converted maps. A test should pin down that isValid is true for an empty initial map and false for an initial map with an error. It should then drive the callback from an error to an empty map, expecting true, and include a key with an empty list, also expecting true.

@@ -19,8 +19,8 @@
  * The form for editing a feature. The form is described by a [FeatureFormDefinition] and
  * contains a set of [FormElement]s.
  *
- * The title and the validation errors of the form are exposed as [StateFlow]s that are updated
- * whenever they change.
+ * The title, the validation errors and the validity of the form are exposed as [StateFlow]s that
+ * are updated whenever they change.
  *
  * Use [finishEditing] to apply edits and [discardEdits] to cancel them.
  */
@@ -137,11 +137,34 @@
         MutableStateFlow(coreFeatureForm.validationErrors.convertToPublic())
     public val validationErrors: StateFlow<Map<String, List<Throwable>>> = _validationErrors.asStateFlow()
 
+    /**
+     * Seeded from [_validationErrors], so it must stay declared below that property.
+     */
+    private val _isValid: MutableStateFlow<Boolean> =
+        MutableStateFlow(_validationErrors.value.hasNoErrors())
+
+    /**
+     * Whether the feature form currently has no validation errors. It is updated whenever
+     * [validationErrors] changes between having errors and having none.
+     *
+     * The value is informational. It does not prevent [finishEditing] from being called.
+     */
+    public val isValid: StateFlow<Boolean> = _isValid.asStateFlow()
+
     @Suppress("unused")
     private val validationErrorsChangedCallbackListener =
         CoreFeatureFormValidationErrorsChangedCallbackListener { validationErrors ->
-            _validationErrors.value = (validationErrors.convertToPublic())
-        }
+            val publicErrors: Map<String, List<Throwable>> = validationErrors.convertToPublic()
+            // The errors are stored first, so a collector of isValid that reads validationErrors
+            // finds the errors that caused the change.
+            _validationErrors.value = publicErrors
+            _isValid.value = publicErrors.hasNoErrors()
+        }
+
+    /**
+     * A key with an empty list does not count as an error.
+     */
+    private fun Map<String, List<Throwable>>.hasNoErrors(): Boolean = values.all { it.isEmpty() }
 
     /**
      * Whether field values are preserved when the fields are hidden in the form.
